Headers on the menu action sheet are harder to use than its actions. Actions can be set at any time, but addHeaderView throws until the sheet has a view, and a header, once placed, cannot be taken out through the sheet. Callers should be able to add a header before the view exists and have it appear, in order, once it does. They should also be able to remove one header, learning whether it was there, or all of them. Headers should go away with the view, as actions do, and be free for reuse. Inflating a header still needs a view.

The sheet treats its two kinds of content differently. The class comment says actions may be set at any time, are stored as a copy and are pushed to the delegate only while a view exists. Headers get none of that. addHeaderView calls requireView straight after the null check, so a caller that builds a sheet and configures it before showing it can hand over actions but not a header. That caller has to hook into the view's creation only to place one view.

The second gap is that a header only ever goes in. addHeaderView and inflateHeaderView both end in addView on the container, and neither keeps any record of what it placed. A caller that wants to swap a header has to go through the header's parent itself. The fragment cannot help, because it has no way to tell a header from the container's own children.

Both gaps come from the same cause: the fragment holds no state for headers. I want two lists, one for headers waiting for a view and one for headers it has placed in the current container. A single list would be smaller, but it would need some way to tell waiting entries from placed ones. Inferring that from the parent goes wrong when a caller has taken a placed header out by hand: the next pass would take it for a waiting header and put it back.

With two lists, every header goes through the waiting list, and a private step empties that list into the container. addHeaderView runs the step immediately if getView is non-null. Otherwise the header stays in the list until onViewCreated runs the same step. inflateHeaderView also queues its view and runs the step, so the position rule that is written out twice today ends up in one place.

The position rule itself must not move. Take a container with four children of its own. Today, adding header A before the view exists throws an IllegalStateException from requireView. Under the new code A waits, and when the view arrives its index is 4 minus 2, so A lands at 2. A second waiting header B then sees five children and lands at 3. The result is two of the container's children, A, B, then the last two, exactly what two calls on a live view give today.

The clamp deserves a look as well. With only one child in the container, A gets max(0, 1 - 2), which is 0. B then sees two children and also gets 0, so B ends up above A. That is how the present expression behaves, and I keep it. Queued headers are placed one at a time with a fresh child count, so they match direct calls even in this odd case.

Adding the same view twice needs a decision. On a live view the second call already fails, because the view has a parent by then, and the argument check stays as it is. While the view is waiting it has no parent, so that check passes. Queuing it twice would make the second addView fail later, far from the mistake. I remove it from the waiting list before appending it, so a repeated add simply moves it to the end.

One small shift in exceptions follows. A view that already has a parent, passed while the sheet has no view, hits requireView first today and gets an IllegalStateException. Without that call it reaches the parent check and gets the IllegalArgumentException with its existing message. That error names the caller's actual mistake, so I am content with it. The layout params are still set to match parent and wrap content at the time of the call, and they travel with the view while it waits.

inflateHeaderView keeps requiring a view. It needs the container to resolve layout params, and it returns the inflated view at once, so there is nothing sensible to postpone. MediaGridActionsFragment uses it and gets the same view back. There is one ordering benefit: if a subclass inflates a header in its own onViewCreated before calling super, any header already waiting is placed first, and the later super call finds an empty list.

Removing a single header returns a boolean. A waiting header just leaves the list. A placed one leaves the list and is taken out of the container. A view the sheet does not hold as a header gives false and is left alone, so this cannot be used to pull out the container's own children. Removing all headers clears both lists and detaches whatever had been placed.

Detaching compares the header's parent with this sheet's container before touching it. A caller may already have moved a header elsewhere by hand, which works today, and the sheet should not pull it out of its new home. The related case is a header taken out by hand and then added again. That must keep working, so the placing step drops any old record of the view before recording it, and the view is listed only once.

onDestroyView already clears the actions after the super call, and headers should follow the same rule. If the records survived, a later view would begin with headers belonging to a dead container. Detaching them as well leaves a retained header without a parent, so it can be added again for the next view. Today that header would still sit in the old container and be rejected. The comment there says a recreated view shows nothing until actions are set, which is no longer right once headers can wait, so it should speak of actions only.

Two points concern the container lookup. Subclasses can pass their own layout, and some of those layouts may not have the container at all. The lookup therefore happens only inside the per-header work, so a sheet without headers never triggers it on creation or teardown. The lookup during onDestroyView relies on the container property still resolving at that point. It probably does, since clearing the actions there already goes through the menu delegate, which is read from the view in the same way, but this is worth checking on a real teardown.

Tests should pin down the order and index of headers added before the view against the same calls made on a live view. They should cover a repeated add while waiting, removal in both states with its return value, and false for a view that was never a header. Destroying the view should leave a kept header without a parent and ready to be added again. A layout without the container should open and close cleanly when no header is used. A header the caller has moved into another parent should stay there after all headers are removed.

@@ -3,7 +3,9 @@
  * NavigationView of items. Two view-scoped properties read their values from the fragment's view:
  * the container, found by id, and a NavigationViewActionMenuDelegate that renders the actions and
  * routes clicks. Actions may be set at any time. They are stored as a list copy, pushed to the
- * delegate only while a view exists, and cleared when the view is destroyed. Cancel and dismiss
+ * delegate only while a view exists, and cleared when the view is destroyed. Header views can be
+ * added at any time too: without a view they wait and are placed once it exists. They can be
+ * removed again, and all of them are dropped when the view is destroyed. Cancel and dismiss
  * events are reported, with the fragment tag, to a parent found by AttachHelper that implements
  * the matching listener.
  */
@@ -23,7 +25,9 @@
 import com.jallevo.widget.OnDialogCancelListener;
 import com.jallevo.widget.OnDialogDismissListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadOnlyProperty;
@@ -48,7 +52,41 @@
    private final ReadOnlyProperty menuDelegateProperty;
    private Collection<? extends MenuAction> menuActions;
    private Function1<? super MenuAction, Unit> onMenuActionClickListener;
+   // Headers waiting to be placed, in the order they were added. Emptied into the container by
+   // attachPendingHeaderViews.
+   private final List<View> pendingHeaderViews = new ArrayList<>();
+   // Headers placed in the container of the current view, in the order they were placed.
+   private final List<View> attachedHeaderViews = new ArrayList<>();
    public static final int $stable = 8;
+
+   /**
+    * Moves every waiting header into the container, in the order they were added. The container is
+    * looked up only when a header waits, so a layout without one works as long as no headers are
+    * used.
+    */
+   private final void attachPendingHeaderViews() {
+      for (View headerView : this.pendingHeaderViews) {
+         ViewGroup containerView = this.getContainerView();
+         // Headers go above the last two children of the container. For example, with five children
+         // the view is inserted at index 3, ahead of the last two. With zero or one child the index
+         // clamps to 0 and the view goes first.
+         int index = Math.max(0, containerView.getChildCount() - 2);
+         containerView.addView(headerView, index);
+         // A header that a caller took out by hand and added again must be listed only once.
+         this.attachedHeaderViews.remove(headerView);
+         this.attachedHeaderViews.add(headerView);
+      }
+
+      this.pendingHeaderViews.clear();
+   }
+
+   private final void detachHeaderView(View headerView) {
+      ViewGroup containerView = this.getContainerView();
+      // A caller may have moved the header to another parent by hand. It is left alone there.
+      if (headerView.getParent() == containerView) {
+         containerView.removeView(headerView);
+      }
+   }
 
    private final ViewGroup getContainerView() {
       return (ViewGroup)this.containerViewProperty.getValue(this, delegatedProperties[1]);
@@ -58,22 +96,25 @@
       return (NavigationViewActionMenuDelegate)this.menuDelegateProperty.getValue(this, delegatedProperties[0]);
    }
 
+   /**
+    * Adds a header to the sheet. May be called at any time: without a view the header waits and is
+    * placed when the view is created. Headers are dropped when the view is destroyed.
+    */
    public final void addHeaderView(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // Throws if there is no view yet or any more, since the container lookup below needs the
-      // view.
-      this.requireView();
       if (view.getParent() != null) {
          // A view that already has a parent is rejected, because adding it to the container would
          // otherwise fail.
          throw new IllegalArgumentException("View already attached to a parent.".toString());
       }
       view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      // Headers go above the last two children of the container.
-      int index = Math.max(0, this.getContainerView().getChildCount() - 2);
-      // For example, with five children the view is inserted at index 3, ahead of the last two.
-      // With zero or one child the index clamps to 0 and the view goes first.
-      this.getContainerView().addView(view, index);
+      // Adding a view that is already waiting moves it to the end, so it is never placed twice.
+      this.pendingHeaderViews.remove(view);
+      this.pendingHeaderViews.add(view);
+      if (this.getView() != null) {
+         // Without a view, onViewCreated places the header later.
+         this.attachPendingHeaderViews();
+      }
    }
 
    public final Collection<MenuAction> getMenuActions() {
@@ -92,9 +133,10 @@
    public final View inflateHeaderView(int layoutRes) {
       ViewGroup containerView = this.getContainerView();
       // Inflates with the container as parent only for layout params, without attaching. The
-      // addView below then sets the position by the same rule as addHeaderView.
+      // header is then placed by the same rule as in addHeaderView, after any that still wait.
       View headerView = this.getLayoutInflater().inflate(layoutRes, containerView, false);
-      containerView.addView(headerView, Math.max(0, containerView.getChildCount() - 2));
+      this.pendingHeaderViews.add(headerView);
+      this.attachPendingHeaderViews();
       return headerView;
    }
 
@@ -138,9 +180,12 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Clears the actions together with the view. A recreated view shows nothing until
+      // Clears the actions together with the view. A recreated view shows no actions until
       // setMenuActions is called again.
       this.setMenuActions((Collection)null);
+      // Headers go with the view too. Taking them out of the old container leaves them without a
+      // parent, so a caller that kept one can add it again.
+      this.removeAllHeaderViews();
    }
 
    @Override
@@ -160,6 +205,45 @@
       // By default a selection closes the sheet. MenuDelegateProperty calls this before the
       // external click listener, and subclasses may override it.
       this.dismiss();
+   }
+
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      // Places the headers that were added before this view existed.
+      this.attachPendingHeaderViews();
+   }
+
+   /**
+    * Removes every header, whether it is already placed or still waiting for a view. The
+    * container's own children stay.
+    */
+   public final void removeAllHeaderViews() {
+      this.pendingHeaderViews.clear();
+      for (View headerView : this.attachedHeaderViews) {
+         this.detachHeaderView(headerView);
+      }
+
+      this.attachedHeaderViews.clear();
+   }
+
+   /**
+    * Removes one header that was added or inflated before. Returns false, and changes nothing, if
+    * the view is not a header of this sheet.
+    */
+   public final boolean removeHeaderView(View view) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      if (this.pendingHeaderViews.remove(view)) {
+         // Still waiting, so it was never placed in the container.
+         return true;
+      }
+
+      if (!this.attachedHeaderViews.remove(view)) {
+         return false;
+      }
+
+      this.detachHeaderView(view);
+      return true;
    }
 
    public final void setMenuActions(Collection<? extends MenuAction> actions) {
